The loading dialog gets out of step with the loading state when that state changes while the activity is in the background. Loading that ends there can leave the dialog covering the screen after the user returns, and loading that starts there may never show a dialog. On return, the dialog should match the latest request, so users are not blocked by a stale loader.

showProgress and hideProgress act at once, whatever state the activity is in. FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved or the activity is stopped. LoaderDialog is probably a DialogFragment, since show takes supportFragmentManager, so both calls can fail this way in the background. In showProgress the empty catch hides the failure, and by then progressDialog already holds the dialog that never opened. The null check then turns every later showProgress into a no-op until something clears the field. In hideProgress, an exception from dismiss leaves the try block before the field is set to null, and nothing repeats the request when the activity starts again.

Take a loader opened in the foreground, followed by a hide request after the activity stops. At present dismiss throws, progressDialog stays set, and the fragment is still attached when the user comes back. With the new lines, hideProgress records false in progressRequested and returns before calling dismiss, and onStart then calls hideProgress again and dismisses the dialog normally. In the opposite case, a show request arrives while stopped and no dialog is held. Today the field ends up holding a dialog that is not on screen. Afterwards the field stays null, progressRequested is true, and onStart builds and shows the dialog.

I check isStateSaved up front instead of retrying after the exception. A DialogFragment marks itself dismissed before it commits its removal, so a second dismiss on the same instance may return without doing anything. Allowing state loss would avoid the exception, but the result could then disagree with the saved state, and LoaderDialog would probably need a change as well. Reusing _loading as the record is tempting, but showProgress is probably also reached without going through the loading setter, so the request has to be recorded inside the two functions themselves.

onStart is the right place to catch up, because super.onStart() has made fragment transactions legal again by the time it returns. Only the latest request matters: a hide followed by a show while stopped keeps the existing dialog. When nothing has been requested, onStart calls hideProgress with a null field, which is harmless. If progressDialog() returns null, nothing is shown, as now, but a request that is still active asks for a dialog again on each start. Subclasses may therefore see that extra call. I also store the dialog only after show returns, so a failure for any other reason no longer blocks the next attempt.

The comment on loading promises an immediate effect, so it has to mention the wait for onStart. A test should drive an activity to the stopped state, change loading in each direction, start it again, and check whether a dialog is present. It should also pin down that true set twice in the foreground still opens a single dialog, and that hide then show while stopped leaves exactly one.

@@ -55,8 +55,9 @@
 
     private var _loading = false
     /**
-     * Setting true opens the dialog and false dismisses it. Repeated true values are absorbed by
-     * the null check in showProgress, so at most one dialog is held.
+     * Setting true opens the dialog and false dismisses it. While the fragment state is saved, the
+     * latest value waits for the next onStart. Repeated true values are absorbed by the null check
+     * in showProgress, so at most one dialog is held.
      */
     protected var loading: Boolean
         get() = _loading
@@ -113,6 +114,10 @@
         if (navController == null) {
             navController = navHostFragment?.navController
         }
+        // Fragment transactions are allowed again here, so a request that arrived while the state
+        // was saved can take effect now.
+        if (progressRequested) showProgress()
+        else hideProgress()
     }
 
     override fun onDestroy() {
@@ -202,19 +207,32 @@
                 .check()
     }
 
+    // The latest show or hide request. It can differ from what is on screen while the fragment
+    // state is saved; onStart then applies it.
+    private var progressRequested = false
+
     @SuppressLint("CheckResult")
     private fun showProgress() {
+        progressRequested = true
+        // The dialog cannot be committed once the state is saved, so onStart repeats the request.
+        if (supportFragmentManager.isStateSaved) return
         try {
             // progressDialog() may return null; then nothing is shown, and the next call asks
             // again.
             if (progressDialog != null) return
-            progressDialog = progressDialog()
-            progressDialog?.show(supportFragmentManager)
+            val dialog = progressDialog() ?: return
+            dialog.show(supportFragmentManager)
+            // Stored only after show returns, so a dialog that failed to open does not block the
+            // next call.
+            progressDialog = dialog
         } catch (e: Exception) {
         }
     }
 
     private fun hideProgress() {
+        progressRequested = false
+        // Keeps the dialog in the field, so onStart can still dismiss it.
+        if (supportFragmentManager.isStateSaved) return
         try {
             progressDialog?.dismiss()
             // Clearing the field lets the next showProgress build a new dialog instead of reusing
